The main screen shows the battery percentage but not whether the phone is charging. A user who plugs in the charger sees the same line as before and cannot tell whether the charger is actually feeding the battery, or whether it is already full. The percentage line should also state the charging state when the battery broadcast reports one, and stay as it is otherwise.

Today the battery receiver reads only the "level" and "scale" extras. It computes an integer percentage, shows it in a toast, writes "نسبة شحن الهاتف: " plus the percentage and "%" into batteryText, and then picks one of the twenty images. The BATTERY_CHANGED broadcast it listens to also carries a "status" extra, which the code never reads. So the text looks the same whether the phone is on the charger or not. For an app whose purpose is to notify about charging, that is the most obvious gap on its main screen.

I will read "status" with getIntExtra, using the same literal-key style as "level" and "scale", and compare it against the BatteryManager status constants. BatteryManager needs a new import next to the other android.os import. Charging adds " - جارٍ الشحن". Full adds " - مشحون بالكامل". Discharging and not-charging both add " - لا يشحن". The text is built first as the existing percentage line, and a suffix is appended only in a matching branch, so the base wording does not change. I considered reading the "plugged" extra instead. It only tells whether a cable is attached, not whether current flows or whether the battery is full. Status answers the question a user actually has. I also keep the toast as it is: it repeats on every broadcast, and adding the state there would make it longer without adding anything the text line does not already show.

Edge cases: a missing status extra reads as -1, and BATTERY_STATUS_UNKNOWN matches none of the branches. Either way the text stays exactly as it is today, with no dangling separator. The image selection comes after the text and is untouched, so a percentage of 0 or below still leaves the image unchanged. The same goes for the division by the scale extra. Since the receiver runs only between onStart and onStop, the state is refreshed whenever the screen is visible. Because the broadcast is sticky, the suffix also appears right away on start, not only after the charger is plugged or unplugged.

Examples: level 45, scale 50 and status 2 (charging) today gives "نسبة شحن الهاتف: 90%". With the change it gives "نسبة شحن الهاتف: 90% - جارٍ الشحن". Level 100, scale 100 and status 5 (full) becomes "نسبة شحن الهاتف: 100% - مشحون بالكامل" and still picks b20. Level 37, scale 100 with no status extra stays "نسبة شحن الهاتف: 37%" and picks b8.

Nothing outside the receiver needs to change. The existing Robolectric test drives permissions and back presses, and none of that is affected. A new test should send a BATTERY_CHANGED intent with level, scale and each status value to the started activity. It should then check the text of textView_battery, including the case with no status extra, where the text has to equal today's line exactly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +45,21 @@
             int percentage = (level * 100) / intent.getIntExtra("scale", -1);
             // Shown on every broadcast, including the sticky one delivered on each onStart.
             Toast.makeText(context, "Percentage: " + percentage, Toast.LENGTH_SHORT).show();
-            MainActivity.this.batteryText.setText("نسبة شحن الهاتف: " + percentage + "%");
+            // The status extra tells whether the charger is feeding the battery. A missing extra
+            // (read as -1) or an unknown status adds nothing, so the line stays as before.
+            int status = intent.getIntExtra("status", -1);
+            String text = "نسبة شحن الهاتف: " + percentage + "%";
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                text += " - جارٍ الشحن";
+            }
+            else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                text += " - مشحون بالكامل";
+            }
+            else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                text += " - لا يشحن";
+            }
+            MainActivity.this.batteryText.setText(text);
 
             // Each range (5k-5, 5k] maps to drawable bk: 37 falls in (35, 40] and picks b8, and
             // 100 picks b20. A value of 0 or below matches no branch and leaves the current image
